The e-mail sign-up screen loses everything the terms screen hands it whenever Android recreates it, for example after a rotation or when the process is restored. The chosen agreements, the terms list, the age and the "launched as main screen" setting are only set once by the host. After recreation, join sends no agreements and no age, the terms notice disappears, and back no longer cancels. The screen should come back with the same settings, so a sign-up after recreation sends what it would have sent before.

Everything that shapes the join request reaches this fragment only through setters. `setBundleList`, `setTermsInfoList`, `setAge` and `setIsMainLaunch` write plain fields. The terms screen calls them right after `new JoinFragment()` and before the fragment is shown. Nothing writes these fields into a saved state, and `onCreate` only reads the request id from the activity intent, which does survive.

When the system tears the fragment down and rebuilds it, it uses the no-argument constructor and does not call the setters again. So `mBundleList`, `mTermsInfoList` and `mAge` come back null and `isMainLaunch` comes back false. `onCreateView` then hides the terms notice, because it checks only `mTermsInfoList != null`. `termsAgreement()` returns `mBundleList` when both lists are null, which means null. `join()` passes that null and a null age to `requestJoin`. `onBackPressed` silently does nothing because `isMainLaunch` is false. The user can finish a sign-up that no longer carries the agreements they accepted.

Here is a concrete case. The host sets a terms list with two entries, no bundle list, age "20" and main launch true. Today, before recreation, join sends two bundles with `agree_yn` "Y" and age "20", and back reports 39003 "Task canceled" and finishes. After recreation the notice is gone, the agreements argument is null, the age is null and back is ignored.

The natural fix is to save these settings in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. `onCreate` runs before `onCreateView`, so the restored values are in place before the notice visibility is decided and before any join can happen. `mAge` is a string and `isMainLaunch` a boolean, so they go straight into the bundle. `mBundleList` is an `ArrayList<Bundle>`, and `Bundle` is parcelable, so `putParcelableArrayList` and `getParcelableArrayList` carry it unchanged.

The awkward one is `mTermsInfoList`. Its elements are `GetTerms.Value.TermsInfo`, which are probably not parcelable. Writing them through the Gson instance would need a list type token and would depend on the model's field shape. I do not need the list itself after recreation, though. The fragment uses it for only two things: deciding whether the notice is visible, and building agreements in `termsAgreement()`.

So I save the result of `termsAgreement()` at save time. That is exactly what join would send at that moment: the host's bundle list if one was set, the "Y" bundles built from the terms list otherwise, or null when neither was set. On restore that value goes into `mBundleList`, and `termsAgreement()` returns it as it is. I also save one boolean telling whether the notice was showing, held in a new private field that `onCreateView` ORs into its visibility check.

I prefer this to restoring the terms list into `mTermsInfoList`. Keeping the already built bundles means the restored screen sends byte-for-byte the same agreements. It also adds no new serialization of a server model whose format the SDK may change.

Walking the example through the new code: at save time `termsAgreement()` builds two bundles. The saved state holds those two bundles, "20", true, and a notice flag of true. After recreation `mBundleList` has two entries and `mTermsInfoList` is null. The notice is visible because the restored flag is true. Join sends the same two bundles and "20", and back again reports the cancel and closes.

A second case is a host that passes only a bundle list, say three agreements picked on the terms screen, with no terms list and main launch false. Then `termsAgreement()` returns that list itself. The saved notice flag is false, so the notice stays hidden after recreation as it was before. If neither list was set, null is saved. `getParcelableArrayList` then returns null, `mBundleList` stays null, and join still sends null agreements as today.

There are some edge cases. The save must also cover a screen that has already been recreated once and is saved again. Then `mTermsInfoList` is null but the restored flag is true, so the saved flag is `mTermsInfoList != null || mShowTermsNotice`, which keeps the notice across any number of recreations. `termsAgreement()` returns the restored `mBundleList` on that second save, so the agreements carry through as well. When the host calls both setters, which the terms screen does, the bundle list already wins in `termsAgreement()`, so saving its result keeps that precedence. A fresh fragment gets a null `savedInstanceState`, so nothing changes for the normal path. The setters still behave as they do, and the first show is untouched.

The e-mail and password text are left to the views' own state handling. The presenter is still created anew in `onCreate` as today, and the request id still comes from the intent, so neither needs saving. The state keys are private to this fragment and are never sent to the server, so no protocol or stored format is involved.

Around this, the header comment says the host must call the setters before `onCreateView` and describes `onCreate` as only creating the presenter and reading the request id. The javadoc on `mBundleList` says it holds agreements from the terms screen, and the one on `isMainLaunch` says that the host sets it. All of these need a sentence on restoration. The comment on the visibility line needs to mention the restored flag.

A test should create the fragment with a two-entry terms list, age and main launch, then save and recreate it. It should check that the notice is visible and that the agreements passed to `requestJoin` are two bundles with `agree_yn` "Y". It should also check that the age is unchanged and that back reports 39003. A second test with only a bundle list should check that the same list comes back and that the notice stays hidden. A third, with nothing set, should check that null is still sent.

@@ -2,7 +2,8 @@
  * Signs up with e-mail and password through SocialLoginPresenter. The host must call the setters
  * before onCreateView, which reads mTermsInfoList: setBundleList for agreements picked on the
  * terms screen, setTermsInfoList when none were picked, plus setAge and setIsMainLaunch. onCreate
- * creates the presenter and reads the request id from the activity intent. onCreateView enables
+ * creates the presenter, reads the request id from the activity intent and, when the screen is
+ * recreated, restores the host settings that onSaveInstanceState kept. onCreateView enables
  * the join button once all three fields pass their checks, and join sends the request; its
  * listener saves the login or shows an alert. onActivityResult and onDestroy forward to the
  * presenter.
@@ -41,18 +42,29 @@
  * the terms list is shown as a notice and joining counts as agreeing to it.
  */
 public class JoinFragment extends StoveCoreFragment {
+    private static final String STATE_AGE = "join_state_age";
+    private static final String STATE_MAIN_LAUNCH = "join_state_main_launch";
+    private static final String STATE_AGREEMENTS = "join_state_agreements";
+    private static final String STATE_TERMS_NOTICE = "join_state_terms_notice";
+
     private SocialLoginPresenter mPresenter;
     private String mRequestId;
     private String mAge;
     /**
-     * Set by the host; only when true does back report a cancel and close.
+     * Set by the host and kept across recreation; only when true does back report a cancel and
+     * close.
      */
     private boolean isMainLaunch = false;
     /**
      * Agreements from the terms screen; when set, they are sent as they are and mTermsInfoList is
-     * not used to build them.
+     * not used to build them. After recreation it holds the agreements kept in the saved state.
      */
     private ArrayList<Bundle> mBundleList;
+    /**
+     * Whether the terms notice was shown before the screen was recreated; the terms list itself is
+     * not kept, only the agreements built from it.
+     */
+    private boolean mShowTermsNotice = false;
     private ArrayList<GetTerms.Value.TermsInfo> mTermsInfoList;
 
     private StoveEditText mEtEmail;
@@ -84,6 +96,15 @@
         mPresenter.setUseUI(true);
         mRequestId = getActivity().getIntent().getStringExtra("palmple_requestid");
         mPresenter.setRequestId(mRequestId);
+        // After recreation the setters are not called again, so the host settings come back from
+        // the saved state. The agreements are kept already built, so mTermsInfoList stays null and
+        // only the notice flag tells that a terms list was set.
+        if (savedInstanceState != null) {
+            mAge = savedInstanceState.getString(STATE_AGE);
+            isMainLaunch = savedInstanceState.getBoolean(STATE_MAIN_LAUNCH, false);
+            mBundleList = savedInstanceState.getParcelableArrayList(STATE_AGREEMENTS);
+            mShowTermsNotice = savedInstanceState.getBoolean(STATE_TERMS_NOTICE, false);
+        }
     }
 
     @Override
@@ -93,8 +114,8 @@
         mEtPassword = view.findViewById(R.id.et_join_password);
         mEtPasswordConfirm = view.findViewById(R.id.et_join_password_confirm);
         mBtJoin = view.findViewById(R.id.bt_join);
-        // The terms notice is shown whenever a terms list was set.
-        view.findViewById(R.id.tv_join_terms).setVisibility(mTermsInfoList != null ? View.VISIBLE : View.GONE);
+        // The terms notice is shown whenever a terms list was set, also after recreation.
+        view.findViewById(R.id.tv_join_terms).setVisibility(mTermsInfoList != null || mShowTermsNotice ? View.VISIBLE : View.GONE);
 
         StoveEditText.StoveEditTextCallback callback = new StoveEditText.StoveEditTextCallback() {
             @Override
@@ -131,6 +152,17 @@
         // The presenter handles the result first, e.g. the e-mail picker started in onCreateView.
         mPresenter.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // termsAgreement() gives the bundles that join would send right now, so a recreated screen
+        // sends the same agreements without needing the terms list.
+        outState.putString(STATE_AGE, mAge);
+        outState.putBoolean(STATE_MAIN_LAUNCH, isMainLaunch);
+        outState.putParcelableArrayList(STATE_AGREEMENTS, termsAgreement());
+        outState.putBoolean(STATE_TERMS_NOTICE, mTermsInfoList != null || mShowTermsNotice);
     }
 
     @Override
